Both WeChat Pay entry points repeat the same setup, version check and request building almost line for line. They have already drifted apart: the recharge path never checks whether the nested signing data is present. When it is missing, the app either crashes or tells the user WeChat is not installed. Neither path tells the caller whether the payment screen was actually opened, so a caller cannot react to a failure. The two flows should share one payment path and treat missing recharge signing data like any missing signature. Both should report whether the request reached WeChat.

Both callWXPay overloads do the same thing today. They create an IWXAPI for APP_ID, register it, and compare getWXAppSupportAPI() against PAY_SUPPORTED_SDK_INT. When that passes they fill a PayReq with appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign and extData and pass it to api.sendReq. Otherwise they show the "not installed or too old" toast. The only real difference is where the values come from. The plain overload reads everything from one PayResultModel. The recharge overload reads the signing fields from payResultModel.getData() and the order number from the wrapper's getOrder_sn().

That copy-paste has a visible cost. The plain overload guards its model with the "获取服务器签名失败" toast. The recharge overload guards only the wrapper and then calls getData() deep inside the version-check branch with no check at all. Take a recharge response whose data is null. If the installed WeChat reports a support level of at least PAY_SUPPORTED_SDK_INT, the first read of payModel.partnerid throws a NullPointerException. If the support level is lower, the user is told to install WeChat, which is wrong because the real problem is the missing server signature. In both cases an IWXAPI has already been created and registered for nothing.

The second gap is the return value. IWXAPI.sendReq returns a boolean that says whether the request was handed over, and both overloads drop it. They are void, so a caller cannot tell three cases apart: the payment screen opened, the user got a toast, or sending failed silently. A payment screen that shows a loading state or disables its pay button has no way to undo that when nothing happened.

I want one private path that takes a PayResultModel for the signing fields and a separate order number for extData. It does the signature check, API setup, version check, request building and send, and returns the result of sendReq. Each public overload then only works out those two inputs. The plain overload passes its model and the model's order number, or null for the order number when the model is null. The recharge overload keeps its wrapper check and passes getData() together with the wrapper's order number. The missing-data case then hits the same signature-failure toast as everywhere else.

The code suggests another way: make the recharge overload rebuild a PayResultModel and call the plain overload. That does not work cleanly. The order number lives on the wrapper, not on the nested model, and the plain overload reads extData from payModel.getOrder_sn(). I would have to mutate the nested model or accept the wrong order number. Passing the order number as its own argument keeps each source honest. I also considered adding a null check to the recharge overload alone, but that keeps two copies of the request building that can drift again, which is exactly how this gap appeared.

Both overloads change from void to boolean. This is compatible for callers. The order payment screen calls payLogic.callWXPay(mContext, payResultModel) as a plain statement, and that still compiles and behaves as before. The recharge screen builds a PayLogic the same way and probably calls it as a statement too. Each path returns true only when sendReq returns true. Every early exit returns false after showing the same toast text as today. Inside the shared path I turn the version check into an early return. That keeps the request building at one indentation level without changing the comparison, which stays strictly "below PAY_SUPPORTED_SDK_INT means refuse".

Some things change on purpose. A recharge response with null data now shows the signature-failure toast instead of crashing or blaming WeChat, and no IWXAPI is created. The api field is then no longer replaced on every call, only on calls that get past the signature check, so its comment has to say that. The class header also has to describe the shared path and the boolean result. Nothing else moves. The toasts, the field mapping into PayReq and the use of APP_ID as both the registration id and request.appId all stay as they are.

Two examples. First, a plain order whose model is fully filled, on a WeChat reporting 570425345. Today the request is sent and the caller learns nothing. With the shared path the same PayReq is sent with extData set to the model's order number, and callWXPay returns whatever sendReq returns, true when WeChat accepts it. Second, a phone where getWXAppSupportAPI() returns 0. Today the install toast appears. Afterwards the same toast appears and the caller gets false.

A test should cover the following. Both overloads produce identical PayReq fields for the same signing data. The recharge overload puts the wrapper's order number, not the nested one, into extData. A null wrapper, a null nested model and a null plain model each return false with the signature toast and never reach WXAPIFactory. A support level one below PAY_SUPPORTED_SDK_INT returns false, and exactly PAY_SUPPORTED_SDK_INT proceeds to send.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat Pay request from order data the server has signed. Both callWXPay overloads
- * create an IWXAPI and register it with APP_ID. They then check that the installed WeChat reports
- * a support level of at least PAY_SUPPORTED_SDK_INT, copy the signing fields into a PayReq and
- * send it; if the check fails, they show a toast instead. The overloads differ only in where the
- * fields and the order number come from.
+ * hand the signing fields and the order number to one shared path. That path rejects missing
+ * signing fields, creates an IWXAPI and registers it with APP_ID, checks that the installed WeChat
+ * reports a support level of at least PAY_SUPPORTED_SDK_INT, copies the fields into a PayReq and
+ * sends it; if a check fails, it shows a toast instead. The overloads differ only in where the
+ * fields and the order number come from, and both report whether the request reached WeChat.
  */
 package com.quataro.zhuansong.pay;
 
@@ -23,62 +24,62 @@
     private static final int PAY_SUPPORTED_SDK_INT = 570425345;
 
     /**
-     * Replaced on every callWXPay call, so it only holds the API for the latest payment.
+     * Replaced on every payment that gets past the signature check, so it only holds the API for
+     * the latest payment.
      */
     private IWXAPI api;
 
     //发起微信支付
-    public void callWXPay(Context mContext, PayResultModel payModel) {
+    /**
+     * @return true if the request was handed to WeChat, false if nothing was sent
+     */
+    public boolean callWXPay(Context mContext, PayResultModel payModel) {
+        String orderSn = payModel == null ? null : payModel.getOrder_sn();
+        return sendPayRequest(mContext, payModel, orderSn);
+    }
+
+    /**
+     * @return true if the request was handed to WeChat, false if nothing was sent
+     */
+    public boolean callWXPay(Context mContext, RechargePayResultModel payResultModel) {
+        if (payResultModel == null) {
+            ToastUtils.showShortToast("获取服务器签名失败");
+            return false;
+        }
+        // The signing fields live in the nested PayResultModel, while the order number is read
+        // from the wrapper.
+        return sendPayRequest(mContext, payResultModel.getData(), payResultModel.getOrder_sn());
+    }
+
+    /**
+     * Sends one signed payment to WeChat. payModel supplies the signing fields and orderSn is put
+     * into extData.
+     *
+     * @return true only when api.sendReq accepted the request
+     */
+    private boolean sendPayRequest(Context mContext, PayResultModel payModel, String orderSn) {
         // A null model means the server returned no signature, so nothing is sent to WeChat.
         if (payModel == null) {
             ToastUtils.showShortToast("获取服务器签名失败");
-            return;
+            return false;
         }
         api = WXAPIFactory.createWXAPI(mContext, APP_ID);
 
         api.registerApp(APP_ID);
-        if (api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT) {
-            PayReq request = new PayReq();
-            request.appId = APP_ID;
-            request.partnerId = payModel.partnerid;
-            request.prepayId = payModel.prepayid;
-            request.nonceStr = payModel.noncestr;
-            request.timeStamp = payModel.timestamp;
-            request.packageValue = payModel.packageStr;
-            request.sign = payModel.sign;
-            // extData carries the order number along with the request.
-            request.extData = payModel.getOrder_sn();
-            api.sendReq(request);
-        } else {
+        if (api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
             ToastUtils.showShortToast("您未安装微信或微信版本过低，请安装微信后支付");
+            return false;
         }
-    }
-
-    public void callWXPay(Context mContext, RechargePayResultModel payResultModel) {
-        if (payResultModel == null) {
-            ToastUtils.showShortToast("获取服务器签名失败");
-            return;
-        }
-        api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-
-        api.registerApp(APP_ID);
-        if (api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT) {
-
-            // The signing fields live in the nested PayResultModel, while the order number is read
-            // from the wrapper at extData below.
-            PayResultModel payModel = payResultModel.getData();
-            PayReq request = new PayReq();
-            request.appId = APP_ID;
-            request.partnerId = payModel.partnerid;
-            request.prepayId = payModel.prepayid;
-            request.nonceStr = payModel.noncestr;
-            request.timeStamp = payModel.timestamp;
-            request.packageValue = payModel.packageStr;
-            request.sign = payModel.sign;
-            request.extData = payResultModel.getOrder_sn();
-            api.sendReq(request);
-        } else {
-            ToastUtils.showShortToast("您未安装微信或微信版本过低，请安装微信后支付");
-        }
+        PayReq request = new PayReq();
+        request.appId = APP_ID;
+        request.partnerId = payModel.partnerid;
+        request.prepayId = payModel.prepayid;
+        request.nonceStr = payModel.noncestr;
+        request.timeStamp = payModel.timestamp;
+        request.packageValue = payModel.packageStr;
+        request.sign = payModel.sign;
+        // extData carries the order number along with the request.
+        request.extData = orderSn;
+        return api.sendReq(request);
     }
 }
